The lookup that finds the media viewer under a transparent press is harder to read than it should be. It relies on a rectangle test that silently ignores the rectangle's position, and it carries its result through extra state. Simplify it, with the same viewer chosen for every point.

findEclipsedMediaViewer converts the pressed point into each viewer's own space and then calls isPointInRect with aMediaViewer.getBounds(). Those bounds carry the viewer's position in its parent, which has no meaning for a point already relative to the viewer, so the helper drops x and y and compares only against width and height. Its name promises an ordinary point-in-rectangle test, and only its comment reveals the difference. The method also keeps a result local that starts as null, is set on a match, survives a break and is returned at the end, although the first match is already the answer.

I want the hit test to say what it means at the point of use: a rectangle built from the viewer's size alone starts at 0, 0, and the standard Rectangle.contains does the rest. Returning from inside the loop, with null after it, makes the local and the break unnecessary. The helper is private, so once this call no longer needs it, nothing outside the class can depend on it.

Two shorter forms are tempting and wrong. Calling contains on getBounds() would mix coordinate spaces. Asking the viewer itself through its own contains could give a different answer, because a component may define its own hit shape. I stay with the plain size check.

Take a viewer at 200, 100 measuring 300 by 200. A converted point of 10, 10 passes all four comparisons today, and it lies inside a rectangle of 0, 0, 300, 200, so that viewer is returned either way. A point of 300, 50 fails today because 300 is not less than 300, and Rectangle.contains excludes the right and bottom edges too. Negative coordinates and a viewer of zero size match nothing in both forms. A test should pin those edges, a viewer placed away from the origin, two overlapping viewers where the earlier one in the array wins, and null when none holds the point.

@@ -348,25 +348,12 @@
   }
 
   /**
-   * Ignores the rectangle's x and y and checks only its size, because the point is already in the
-   * component's own coordinates, where the area starts at 0, 0.
-   */
-  private boolean isPointInRect(Point aPoint, Rectangle aRect)
-  {
-    return ((aPoint.x >= 0) && (aPoint.y >= 0) &&
-            (aPoint.x < aRect.width) && (aPoint.y < aRect.height));
-  }
-
-
-  /**
    * Returns the first media viewer in the desktop's default layer whose area holds the point, or
    * null if none does. The point is taken through screen coordinates so that it can be converted
    * into each viewer's own space.
    */
   private MediaViewer findEclipsedMediaViewer(Point sourcePoint)
   {
-    MediaViewer eclipsedMediaViewer = null;
-
     Point screenPoint = new Point(sourcePoint);
     SwingUtilities.convertPointToScreen(screenPoint, this);
 
@@ -387,15 +374,15 @@
         //Must test the coords after being converted to the correct reference.
         Point viewerPoint = new Point(screenPoint);
         SwingUtilities.convertPointFromScreen(viewerPoint, aMediaViewer);
-        if (isPointInRect(viewerPoint, aMediaViewer.getBounds()))
+        //The point is relative to the viewer, so the area starts at 0, 0.
+        if (new Rectangle(aMediaViewer.getSize()).contains(viewerPoint))
         {
-          eclipsedMediaViewer = aMediaViewer;
-          break;
+          return aMediaViewer;
         }
       }
     }
 
-    return eclipsedMediaViewer;
+    return null;
   }
 
   /**
